When the race ends, the podium shows all three finishers at once: names, team panels and flags appear together and all three flags start rising on the same frame. A podium ceremony usually builds up, with third place stepping up first, then second, and the winner last. The podium should let the race screen choose a pause in seconds between these reveals, through `setRevealInterval`. Each stand's driver details and flag stay hidden until its turn, and its flag starts rising only then. With no pause set, the podium must behave exactly as it does today.

Right now `Podium.setVisible(true)` fills all three stands in one go. It calls `setRaceDriver` on `mFirst`, `mSecond` and `mThird` with entries 0, 1 and 2 of the driver array, then makes the entity visible. `setRaceDriver` colours the back panel, sets the name, its shadow and the team name, builds the flag sprite at y -400, attaches it and sets `mStarted`. From the next update on, every stand's handler pushes its flag up 2 units per update until it reaches -120. So all three reveals and all three flag animations begin on the same frame. Nothing in the class can stage them.

The cause is simple. The only thing that gates the animation is `mStarted`, and it goes true as soon as a driver is set. Nothing describes when a stand should appear. If I want a staged ceremony, each stand needs its own notion of "not yet". The podium also needs a single setting that spaces the three stands out.

My plan is a per-stand countdown, driven by the update handler each stand already registers. `PodiumStand` gets a `mRevealDelay` in seconds. `setRaceDriver` takes that delay as a second argument. When the delay is positive, the driver's back panel, name, shadow, team name and flag are hidden right after they are filled. The handler first returns early while `mStarted` is false, the same protection the old combined condition gave against touching a null `mFlag`. While `mRevealDelay` is positive it subtracts `pSecondsElapsed` and does nothing else. On the update where the delay runs out it shows the driver parts again and returns. From the following update the existing flag logic runs unchanged, so the flag still climbs 2 units per update from -400 and stops at -120, 140 updates after it starts.

I thought about hiding the whole `PodiumStand` rectangle instead of its driver parts. That would be fewer lines, since one `setVisible(false)` on the stand hides all its children. But the stand would then pop into existence, ordinal and all. A ceremony looks better when the empty steps are already standing and the drivers appear on them. So the grey rectangle and the `mPos` ordinal stay visible, and only what `setRaceDriver` fills in is hidden. A small private helper, `setDriverShown`, toggles those five children so the hiding and the showing cannot drift apart.

Another option was AndEngine's timer or modifier machinery. The stands already count frames in their own handlers, and `pSecondsElapsed` is passed straight in. Reusing that keeps everything in one place. It also means the flag animation cannot start before its reveal, because both live in the same `onUpdate`. It needs no new imports either: the hiding is plain `setVisible` on entities the file already creates, and the clamp is `Math.max`.

On the `Podium` side, a field `mRevealInterval` defaults to 0, with a public `setRevealInterval` and a matching getter. In `setVisible(true)` the winner gets `2 * mRevealInterval`, second place gets `mRevealInterval` and third gets 0. I keep the calls in their current order, first, second, then third. A short driver array therefore still fails at exactly the same point it does today, after the stands before the first missing entry are filled. The stagger comes purely from the delays. Negative values are clamped to zero in the setter rather than rejected. A negative pause has no sensible meaning, and treating it as "no pause" is the least surprising outcome for a cosmetic setting.

The interval is read when `setVisible(true)` runs, not while the countdown is going. A change made while the podium is already counting down therefore takes effect the next time it is shown, and the setter's comment says so. `RaceScene` creates the podium, hides it, and later shows it once. So the race screen can set the interval at any point before the podium is made visible, or never set it at all.

Backward compatibility depends on the zero case. With the default interval every stand gets a delay of 0. `setRaceDriver` then calls `setDriverShown(true)`, so nothing is hidden. The handler skips the countdown because `mRevealDelay > 0` is false and goes straight to the flag check on the next update, exactly as today. An existing caller that never touches the new setter sees identical frames.

Take an interval of 1.5 seconds as an example. Today all three names are visible on the first frame after the podium is shown, and all three flags reach -120 together 140 updates later. With the new lines, third place shows at once and its flag starts rising on the next update. Second place stays blank except for its grey stand and "2nd"-style ordinal until 1.5 seconds of `pSecondsElapsed` have accumulated. At a steady 60 updates per second that is around 90 updates. Then its name, panel and flag appear, and the flag begins its own 140-update climb. The winner appears after 3.0 seconds in total. With an interval of 0, or -2 clamped to 0, the three reveals coincide as before.

One edge case is a float countdown that overshoots below zero. That is harmless, because the handler only tests `mRevealDelay > 0` and the reveal happens on the update that crosses the boundary. The podium itself being hidden does not stop the countdown, since in AndEngine updates run independently of visibility. That matches how the flag animation already behaves. Calling `setVisible(true)` a second time resets each stand's delay and hides its new details again until its turn. It still attaches a fresh flag and leaves the previous one in place, which is existing behaviour that this feature neither causes nor fixes. The ordinal text is never hidden, so "which step is whose" stays readable throughout.

The class header comment currently says that filling a stand starts the flag animation. That is now only true when no interval is set, so I rewrite that sentence. It will describe the third-second-first order, that a stand's details and flag stay hidden until its turn, and that a zero interval shows everything at once. The comment on the flag movement stays accurate, and the new early returns get their own short comment.

A test in the existing race test should find the `Podium` and set an interval of, say, 1 second, then make it visible. After a few small updates it should check that the third stand's name is visible while the first stand's is not, and that the winner's flag is still at y -400. After enough simulated time has passed it should check that all details are visible and the winner's flag has moved above -400. A second case should leave the interval at its default and confirm that all three names are visible and all three flags move on the first update.

@@ -3,8 +3,11 @@
  * the left (250), third on the right (200). Each stand's y equals minus its height, so all bottoms
  * sit at local y 0. Making the podium visible fills the stands from the first three entries of the
  * model's driver array, so it needs at least three drivers and depends on the array already being
- * in finishing order (Leaderboard.eachFrame sorts it). Filling a stand attaches its nation flag
- * and starts the flag animation run by that stand's update handler.
+ * in finishing order (Leaderboard.eachFrame sorts it). Filling a stand attaches its nation flag;
+ * the flag animation is run by that stand's update handler. With a reveal interval set, the stands
+ * are revealed third, then second, then first, one interval apart: until its turn a stand shows
+ * only its grey block and ordinal, and its flag starts rising when it is revealed. With the default
+ * interval of 0 all three are revealed, and their flags start rising, together.
  */
 package com.quavolia.racing.ui.race;
 
@@ -40,6 +43,11 @@
 		 */
 		protected boolean mStarted = false;
 
+		/**
+		 * Seconds left before the driver's details and flag are shown and the flag starts rising.
+		 */
+		private float mRevealDelay = 0;
+
 		private CenteredText mTeamName;
 
 		private Sprite mFlag;
@@ -72,9 +80,19 @@
 
 				@Override
 				public void onUpdate(float pSecondsElapsed) {
+					if (!mStarted)
+						return;
+					// Count the reveal delay down first; the driver's details and flag appear once
+					// it has run out, and the flag starts rising on the following update.
+					if (mRevealDelay > 0) {
+						mRevealDelay -= pSecondsElapsed;
+						if (mRevealDelay <= 0)
+							setDriverShown(true);
+						return;
+					}
 					// Moves 2 units per update from y -400 and stops at -120, i.e. after 140
 					// updates, however long each frame is.
-					if (mStarted && mFlag.getY() < -120)
+					if (mFlag.getY() < -120)
 						mFlag.setPosition(mFlag.getX(), mFlag.getY() + 2);
 				}
 
@@ -85,7 +103,12 @@
 			
 		}
 		
-		public void setRaceDriver(RaceDriver rd) {
+		/**
+		 * Fills the stand with the given driver. With a positive revealDelay (in seconds) the
+		 * driver's team panel, name and flag stay hidden until the delay has passed, and the flag
+		 * only starts rising then; otherwise they show, and the flag rises, at once.
+		 */
+		public void setRaceDriver(RaceDriver rd, float revealDelay) {
 			mBack.setColor(rd.getDriver().getTeam().getColor());
 			mRaceDriver = rd;
 			mName.setText(rd.getDriver().getName());
@@ -95,7 +118,17 @@
 			// over the stand.
 			mFlag = new Sprite(PODIUM_WIDTH / 2 - 100, -400,  GameManager.getTexture(rd.getDriver().getNation().getTexture()), mVbo);
 			attachChild(mFlag);
+			mRevealDelay = revealDelay;
+			setDriverShown(revealDelay <= 0);
 			mStarted = true;
+		}
+
+		private void setDriverShown(boolean shown) {
+			mBack.setVisible(shown);
+			mName.setVisible(shown);
+			mNameShadow.setVisible(shown);
+			mTeamName.setVisible(shown);
+			mFlag.setVisible(shown);
 		}
 		
 		
@@ -105,6 +138,9 @@
 	private PodiumStand mFirst;
 	private PodiumStand mSecond;
 	private PodiumStand mThird;
+
+	/** Seconds between revealing the third, second and first stands; 0 reveals all at once. */
+	private float mRevealInterval = 0;
 
 	public Podium(RaceScene raceScene, RaceModel rm) {
 		mRM = rm;
@@ -121,11 +157,26 @@
 	@Override
 	public void setVisible(boolean pVisible) {
 		if (pVisible) {
-			mFirst.setRaceDriver(mRM.getRaceDrivers()[0]);
-			mSecond.setRaceDriver(mRM.getRaceDrivers()[1]);
-			mThird.setRaceDriver(mRM.getRaceDrivers()[2]);
+			// Third steps up at once, then second, then the winner, mRevealInterval apart.
+			mFirst.setRaceDriver(mRM.getRaceDrivers()[0], 2 * mRevealInterval);
+			mSecond.setRaceDriver(mRM.getRaceDrivers()[1], mRevealInterval);
+			mThird.setRaceDriver(mRM.getRaceDrivers()[2], 0);
 		}
 		super.setVisible(pVisible);
 	}
 
+	/**
+	 * Sets the pause, in seconds, between revealing the stands when the podium is made visible:
+	 * third place shows at once, second after one interval and the winner after two. Zero, the
+	 * default, shows all three together; negative values count as zero. Takes effect the next
+	 * time the podium is made visible.
+	 */
+	public void setRevealInterval(float pSeconds) {
+		mRevealInterval = Math.max(0, pSeconds);
+	}
+
+	public float getRevealInterval() {
+		return mRevealInterval;
+	}
+
 }
